When the server turns down a video request, or the video-switch check fails, the "提示" dialog shows whatever `msg` the result carries. If that field is missing, empty or blank, the user gets a dialog with no explanation, just "取消" and "联系客服". The dialog should always say something useful: it should fall back to a fixed explanatory text and keep showing the server's message whenever one is present.

In `onLiveCall` there are two ways a failed attempt ends. One is a success callback whose `code` is not "200". The other is the RPC error callback. Both send `postCall` and then build the same `CommonDialogFragment` with the content `result.getString("msg")`. The fastjson `getString` returns null when the key is absent. So a refusal that carries only a code gives the dialog a null content. An error result with an empty or blank `msg` gives it an empty one. In either case the user sees a title and two buttons with nothing saying why the video could not start. If the error callback were ever handed a null result, the `getString` call itself would throw after `postCall`, and no dialog would appear at all. Probably `RPCHelper` always passes a JSON object, but it costs nothing to cover that case.

I want a single place that decides the dialog text, so both branches stay identical. I will add a small private static method next to the other helpers. It reads `msg` from the result. It returns that text when it is non-null and not blank, and otherwise returns a fixed Chinese fallback held in a private constant. Both `setConent` calls then use this method instead of reading `msg` directly. I considered folding the whole dialog construction into one shared method, since the two blocks are copies of each other. That would touch far more lines than the missing-message gap needs, though, and the listeners and button texts are already identical, so the gap is only in the content.

The fallback has to fit the dialog as it is. The second button is "联系客服" and opens the dialer with the service number, so the text says video cannot be connected right now and suggests trying later or contacting customer service. The check uses `trim().isEmpty()` so a message that is only spaces also falls back. A real message is passed through unchanged, including its original whitespace. Nothing else moves: `postCall` is still sent before the dialog, the button texts and the dial intent stay the same, and the refusal test on `code` is untouched. I also need to correct the comment above the error branch, because it currently says the dialog shows the `msg` field.

Take a success result of {"code":"500"}. Today the dialog is built with null content and shows no message. With the change it shows the fallback text. A result of {"code":"403","msg":"当前非服务时间"} shows "当前非服务时间" both today and afterwards. An error result of {"msg":"   "} currently opens a dialog that looks empty and will now show the fallback. A null error result currently throws inside the callback and will now also get the fallback dialog.

A test should feed the helper a result without `msg`, one with an empty string, one with only spaces, a null result, and one with a real message. It should assert that the first four give the fallback and the last gives the message verbatim. At the flow level, a refusal without `msg` should still send `postCall` exactly once before the dialog appears.

@@ -422,7 +422,7 @@
                         mVideoListener.postCall();
                     }
                     CommonDialogFragment.build(activity).setLeft(true).setTitle("提示").setType(2)
-                            .setFirstBtnString("取消").setSecondBtnString("联系客服").setConent(result.getString("msg"))
+                            .setFirstBtnString("取消").setSecondBtnString("联系客服").setConent(getRefuseMessage(result))
                             .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                                 @Override
                                 public void onSecondClick(View v) {
@@ -451,12 +451,12 @@
             @Override
             public void callBack(JSONObject result) {
                 // An RPC error is handled like a refusal: postCall, then the same dialog showing
-                // the msg field from the error result.
+                // the msg field from the error result, or the fallback text when there is none.
                 if (mVideoListener != null) {
                     mVideoListener.postCall();
                 }
                 CommonDialogFragment.build(activity).setLeft(true).setTitle("提示").setType(2)
-                        .setFirstBtnString("取消").setSecondBtnString("联系客服").setConent(result.getString("msg"))
+                        .setFirstBtnString("取消").setSecondBtnString("联系客服").setConent(getRefuseMessage(result))
                         .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                             @Override
                             public void onSecondClick(View v) {
@@ -478,6 +478,23 @@
         }).start();
     }
 
+
+    /**
+     * Shown in the refusal dialog when the server gives no usable msg.
+     */
+    private static final String DEFAULT_REFUSE_MESSAGE = "视频服务暂时无法接通，请稍后再试或联系客服";
+
+    /**
+     * Text for the refusal dialog: the msg field of the result when it is present and not blank,
+     * otherwise DEFAULT_REFUSE_MESSAGE, so the dialog never opens without an explanation.
+     */
+    private static String getRefuseMessage(JSONObject result) {
+        String msg = result != null ? result.getString("msg") : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_REFUSE_MESSAGE;
+        }
+        return msg;
+    }
 
     /**
      * Chooses the video identity in order. Enterprise and logged in: company client number, user
